The creation screen picks its starting tab by comparing the "FROM" extra against a long chain of hard-coded codes, each mapped to a bare tab index. The mapping only holds as long as the fragment list above it keeps exactly the same order. Reordering, inserting or removing a page silently sends users to the wrong editor, and nothing catches it.

Each page should be declared together with the code that opens it, so the tab order and the code lookup are defined in one place. Two pages must never be able to claim the same code. Every code must keep opening the same page it opens today. Missing and unknown codes must still open the first tab.

Today `initData` does two separate jobs that have to agree. First it builds an `ArrayList<BaseFragment>` by calling thirteen `instance()` factories in a fixed order, from `TrimFragment` to `VolumeFragment`. Then, after handing that list to `onInitFinish`, it walks an `if`/`else if` chain. The chain compares `from` with the literals 10003 to 10014 and calls `setCurrentItem` with 1 to 12. Anything else, including the default 10001 and the unused 10002, falls through to `setCurrentItem(0)`.

The file's own header comment and the comment above the list both admit the weakness. The tab index depends on the list order, "so the two must change together". Nothing in the code enforces that.

If someone adds a fourteenth editor between `MixFragment` and `CompressFragment`, every code from 10007 upward lands one page early. The compiler says nothing, and the app runs without complaint. The chain is also the bulk of `initData`: twenty-seven lines that only restate the list order as numbers.

What I want is a single declaration per page that carries both the fragment and the code selecting it. The tab index then simply follows from the position of that declaration. I register pages through a small private static helper, `addPage`. It appends the fragment to the fragment list and the code to a parallel `ArrayList<Integer>`, so both always grow together and share indices.

Selecting the tab becomes a lookup. `indexOfFrom` calls `indexOf` on the code list and maps a miss (-1) to 0. The whole chain collapses to one `setCurrentItem(indexOfFrom(fromCodes, from))` call under the existing "select the tab matching the screen the user came from" comment.

The code itself suggests other options. One is a static `int[]` of codes kept beside the list. That only moves the coupling into a second array with the same ordering hazard. Another is a switch statement, which is shorter but still pairs codes with numeric indices by hand. A map keyed by code would need a separate ordered structure for the tabs anyway.

Pairing at registration is the only variant where one line owns both facts. It also avoids lambdas or factory objects, so the fragments are still created eagerly, in the same order, by the same `instance()` calls. Any side effects or ordering those factories have stay as they are.

The first page needs a code. The default for a missing extra is 10001, and today it opens tab 0 because it matches nothing. I give `TrimFragment` that code through a new `DEFAULT_FROM` constant and use the same constant as the `getIntExtra` fallback. The observable result is identical: a missing extra, or an explicit 10001, selects index 0.

Codes that belong to no page keep the old fallback through the -1 branch. That covers 10002, anything below 10001, anything above 10014 and stray values. I rewrite the comment about 10001 "matching none of the codes" because it would otherwise become false. I also restate the class header so it describes the pairing instead of warning that two places must be edited together.

Two examples, worked through under the present and the new lines. Take an intent with FROM = 10009. Today the chain reaches `10009 == from` and calls `setCurrentItem(7)`. Under the new lines the code list reads 10001, 10003, 10004, …, 10014 in registration order. 10009 is the eighth entry, so `indexOf` returns 7 and `setCurrentItem(7)` is called. That is again `SplitFragment`.

Now take FROM = 10002. Today every comparison fails and the final `else` calls `setCurrentItem(0)`. With the new lines `indexOf` returns -1, `indexOfFrom` turns it into 0, and the result is the same.

Checking the full mapping once: Merge pairs with 10003 at 1, Convert with 10004 at 2, Video with 10005 at 3, and Mix with 10006 at 4. Compress pairs with 10007 at 5, Tag with 10008 at 6, and Split with 10009 at 7. Reverse pairs with 10010 at 8, Speed with 10011 at 9, Remove with 10012 at 10, Mute with 10013 at 11, and Volume with 10014 at 12. That is exactly what the chain produces.

Duplicate codes are a new hazard once codes live next to pages. With `indexOf` the first registration would win, which matches the chain's first-match behaviour. But a duplicate is always a mistake, because the second page could never be reached from outside. So `addPage` throws an `IllegalStateException` that names the code and the tab that already owns it. The current table has no duplicates, so this never fires in today's build. It turns a silent misrouting into an immediate failure the first time the screen opens during development.

The surrounding behaviour is deliberately untouched. A null intent still calls `doFinish` and returns before any page is built, and `from` still stays 0 in that case, as its field comment says. `onInitFinish` still receives a list of thirteen fragments in the same order. `setCurrentItem` is still called exactly once, after `onInitFinish`. The activity creates the presenter with itself as the view and calls `initData(getIntent())`, and neither call site needs to change. `onPlayEvent` and `onViewClicked` are not involved.

`fromCodes.indexOf(from)` and `contains(fromCode)` autobox the int to `Integer`, and equality is by value, so boxing is safe here. The list is used only for lookups, so the `remove(int)` overload pitfall does not apply.

A test should pin down several things with a mocked `ICreationView`. First, each of 10003 through 10014 selects 1 through 12. Second, a missing extra, 10001, 10002 and an arbitrary value such as 20000 select 0. Third, a null intent calls `doFinish` and never calls `onInitFinish` or `setCurrentItem`. It should also assert that the list handed to `onInitFinish` starts with the trim fragment and ends with the volume fragment. That locks the pairing against reordering.

@@ -1,8 +1,9 @@
 /*
  * Sets up the creation screen: it reports creation once per presenter, builds thirteen editing
  * fragments in a fixed order, hands them to the ICreationView and picks the starting tab from the
- * "FROM" intent extra. Play events and the back button are forwarded to the view. The tab index
- * chosen depends on the fragment order built in initData, so the two must change together.
+ * "FROM" intent extra. Play events and the back button are forwarded to the view. Each page is
+ * registered together with the from code that selects it, so the tab order and the code lookup
+ * cannot drift apart.
  */
 package mnc.audioeditor.mp3editor.musiceditor.creation.presenter;
 
@@ -31,6 +32,11 @@
 
 public class CreationPresenter {
 
+    /**
+     * From code assumed when the launching intent has no "FROM" extra; it selects the trim page.
+     */
+    private static final int DEFAULT_FROM = 10001;
+
     private ICreationView creationView;
     /**
      * From code read from the launching intent; stays 0 when initData gets a null intent.
@@ -48,56 +54,30 @@
             creationView.doFinish();
             return;
         }
-        // A missing extra defaults to 10001, which matches none of the codes below and so opens
-        // tab 0.
-        from = intent.getIntExtra("FROM", 10001);
+        // A missing extra defaults to DEFAULT_FROM, the trim page's code, and so opens tab 0.
+        from = intent.getIntExtra("FROM", DEFAULT_FROM);
 
-        // List order is the tab order: index 0 is TrimFragment, 1 MergeFragment, on to 12
-        // VolumeFragment; reordering these adds changes which page each from code opens.
+        // Each page is registered with the from code that opens it; registration order is the tab
+        // order, so moving a line moves its code along with it. Unknown codes open tab 0.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TrimFragment.instance());
-        fragmentList.add(MergeFragment.instance());
-        fragmentList.add(ConvertFragment.instance());
-        fragmentList.add(VideoFragment.instance());
-        fragmentList.add(MixFragment.instance());
-        fragmentList.add(CompressFragment.instance());
-        fragmentList.add(TagFragment.instance());
-        fragmentList.add(SplitFragment.instance());
-        fragmentList.add(ReverseFragment.instance());
-        fragmentList.add(SpeedFragment.instance());
-        fragmentList.add(RemoveFragment.instance());
-        fragmentList.add(MuteFragment.instance());
-        fragmentList.add(VolumeFragment.instance());
+        ArrayList<Integer> fromCodes = new ArrayList<>();
+        addPage(fragmentList, fromCodes, TrimFragment.instance(), DEFAULT_FROM);
+        addPage(fragmentList, fromCodes, MergeFragment.instance(), 10003);
+        addPage(fragmentList, fromCodes, ConvertFragment.instance(), 10004);
+        addPage(fragmentList, fromCodes, VideoFragment.instance(), 10005);
+        addPage(fragmentList, fromCodes, MixFragment.instance(), 10006);
+        addPage(fragmentList, fromCodes, CompressFragment.instance(), 10007);
+        addPage(fragmentList, fromCodes, TagFragment.instance(), 10008);
+        addPage(fragmentList, fromCodes, SplitFragment.instance(), 10009);
+        addPage(fragmentList, fromCodes, ReverseFragment.instance(), 10010);
+        addPage(fragmentList, fromCodes, SpeedFragment.instance(), 10011);
+        addPage(fragmentList, fromCodes, RemoveFragment.instance(), 10012);
+        addPage(fragmentList, fromCodes, MuteFragment.instance(), 10013);
+        addPage(fragmentList, fromCodes, VolumeFragment.instance(), 10014);
 
         creationView.onInitFinish(fragmentList);
         // select the tab matching the screen the user came from
-        if (10003 == from) {
-            creationView.setCurrentItem(1);
-        } else if (10004 == from) {
-            creationView.setCurrentItem(2);
-        } else if (10005 == from) {
-            creationView.setCurrentItem(3);
-        } else if (10006 == from) {
-            creationView.setCurrentItem(4);
-        } else if (10007 == from) {
-            creationView.setCurrentItem(5);
-        } else if (10008 == from) {
-            creationView.setCurrentItem(6);
-        } else if (10009 == from) {
-            creationView.setCurrentItem(7);
-        } else if (10010 == from) {
-            creationView.setCurrentItem(8);
-        } else if (10011 == from) {
-            creationView.setCurrentItem(9);
-        } else if (10012 == from) {
-            creationView.setCurrentItem(10);
-        } else if (10013 == from) {
-            creationView.setCurrentItem(11);
-        } else if (10014 == from) {
-            creationView.setCurrentItem(12);
-        } else {
-            creationView.setCurrentItem(0);
-        }
+        creationView.setCurrentItem(indexOfFrom(fromCodes, from));
     }
 
     public void onPlayEvent(PlayEvent playEvent) {
@@ -118,4 +98,26 @@
         creationView.doFinish();
     }
 
+    /**
+     * Appends a page and the from code that selects it, keeping both lists at the same index.
+     * Each code may belong to one page only.
+     */
+    private static void addPage(ArrayList<BaseFragment> fragmentList, ArrayList<Integer> fromCodes,
+                                BaseFragment fragment, int fromCode) {
+        if (fromCodes.contains(fromCode)) {
+            throw new IllegalStateException("From code " + fromCode + " is already used by tab "
+                    + fromCodes.indexOf(fromCode));
+        }
+        fragmentList.add(fragment);
+        fromCodes.add(fromCode);
+    }
+
+    /**
+     * Returns the tab registered for the from code, or 0 when no page claims it.
+     */
+    private static int indexOfFrom(ArrayList<Integer> fromCodes, int from) {
+        int index = fromCodes.indexOf(from);
+        return index < 0 ? 0 : index;
+    }
+
 }
